The social sign-in home screen always opens with only a logo in its toolbar. When the app sends someone there because a particular action needs an account, nothing on the screen can say so, and the person may simply close it.

Let whoever opens the screen optionally supply a short localized reason for signing in, and show it as a secondary line in the toolbar. The reason must still be there after the system recreates the screen, in the language then in use. Opening the screen without a reason must look and work exactly as it does today.

`SocialAuthHomeFragment` takes no input about why it is opened. The class is declared with an empty constructor, its fields are the injected presenters and the `toolbar` reference, and `onViewCreated` finds the toolbar, runs the base setup and goes straight on to attaching presenters. Nothing in that sequence reads the fragment's arguments or puts text into the toolbar. So a caller that wants to explain the sign-in request has no means of doing it, and that is the whole gap.

The first question is how the reason gets in. A constructor parameter looks natural in Kotlin, but the fragment manager recreates fragments through the no-argument constructor by default, so a value passed that way is lost or the recreation crashes. A public property set after construction is lost just as silently. Fragment arguments are saved and restored by the framework, so the reason belongs there, and a `newInstance` factory in the companion object keeps the bundle key private to the class. The no-argument constructor has to stay, because navigation opens this screen with `screen<SocialAuthHomeFragment>()` and passes no reason.

The second question is what form the reason takes. Ready-made text would work on first display, but after a language change the recreated screen would show the old language from the saved bundle. A string resource id is resolved again each time the view is created, so the text follows the current configuration. The cost is that a caller cannot insert a dynamic name into the sentence. I accept that, since a short fixed phrase per entry point is what this place in the toolbar suits. The parameter is a plain `Int`, with KDoc saying that it is a string resource.

For display I use the `Toolbar` subtitle. A dedicated text view in the screen's layout would give more room, but it means changing a resource as well, and the fragment already holds a `Toolbar` reference that offers `setSubtitle`. The title is the less safe choice: the base toolbar setup may well manage the title itself, and the two would then compete. A subtitle is also a secondary line by design, which matches the role of the reason.

Order matters in `onViewCreated`. The `toolbar` field is assigned before `super.onViewCreated` so that `getToolbar()` is usable during the base setup. I call `showSignInReason()` right after the super call, so that whatever the base does to the toolbar has already happened and the reason is applied last. It runs before the presenters attach, and it does not depend on them. Because it runs on every `onViewCreated`, a view that is rebuilt gets its subtitle again on the new toolbar.

Two inputs show the difference. If the fragment comes from its constructor, `arguments` is null. Today the toolbar gets no text from this class, and afterwards `signInReasonResId` evaluates to `NO_REASON`, which is 0, so `showSignInReason()` returns before touching the toolbar. If the fragment carries the id of a string reading "Sign in to save your list", the present `onViewCreated` ignores it and only the logo setup appears. With the new lines the id is read from the arguments and that sentence becomes the toolbar's subtitle.

The edge cases are few. Zero is never a valid Android resource id, so it can mark the missing reason, and a caller passing 0 explicitly gets the same screen as one passing nothing. In that case I return early instead of setting an empty subtitle, so a subtitle defined in the layout would not be overwritten. An id that is not zero but does not exist throws `Resources.NotFoundException`, which is right for a programming mistake. `Toolbar` keeps its subtitle on one line and ellipsizes it, so the KDoc asks for a short phrase.

Outside the logic, the file's opening comment calls the toolbar a plain logo toolbar, which stops being the full story, so it needs to mention the optional reason. A short KDoc on the class should say which way of creating it does what. What still has to be checked on a device is whether the logo layout leaves enough width for the subtitle and whether its text colour reads well on that background.

A test should pin down three things: a fragment built without arguments leaves the subtitle as the layout defines it, one built with a string resource shows exactly that string, and the string is still there after the fragment is recreated. Running the recreation case under a second locale would also protect the choice of a resource id over text.

@@ -1,6 +1,7 @@
 /*
- * Shows a social sign-in home screen from a fixed layout, with a plain logo toolbar and no back
- * button. Three injected presenters share the view: in onViewCreated the close button and social
+ * Shows a social sign-in home screen from a fixed layout, with a logo toolbar and no back button.
+ * The caller may supply a short reason for signing in, which is shown as the toolbar subtitle.
+ * Three injected presenters share the view: in onViewCreated the close button and social
  * buttons presenters attach to it and the auth result presenter is started. In onDestroyView all
  * three are detached before the toolbar reference is dropped and the base teardown runs.
  */
@@ -21,6 +22,10 @@
 import mobi.garlavel.main.toolbar.NewToolbarFragment
 import mobi.garlavel.main.toolbar.ToolbarConfig
 
+/**
+ * Social sign-in home screen. Created through the constructor it adds no text to the logo toolbar;
+ * created through [newInstance] it also tells the user why signing in is needed.
+ */
 class SocialAuthHomeFragment : NewToolbarFragment() {
 
 
@@ -34,6 +39,13 @@
     lateinit var closeButtonPresenter: CloseEntryScreen
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * String resource with the reason for signing in, or [NO_REASON] if the caller gave none.
+     * It is read from the arguments, so it is still available after the fragment is recreated.
+     */
+    private val signInReasonResId: Int
+        get() = arguments?.getInt(ARG_SIGN_IN_REASON, NO_REASON) ?: NO_REASON
 
     /**
      * Keeps the base configuration and only sets the logo toolbar layout; no toolbar extension is
@@ -65,6 +77,8 @@
         // Assigned before super.onViewCreated so getToolbar() is not null during base setup.
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the base setup so the reason is the last thing applied to the toolbar.
+        showSignInReason()
 
         // The close and social button presenters receive the root view; the result presenter is
         // started without one.
@@ -79,4 +93,34 @@
             .paddingBottom(windowInsetTypesOf(navigationBars = true))
             .applyToView(view)
     }
+
+    /**
+     * Shows the reason for signing in as the toolbar subtitle. Without a reason the toolbar is left
+     * untouched.
+     */
+    private fun showSignInReason() {
+        val reasonResId = signInReasonResId
+        if (reasonResId == NO_REASON) return
+        toolbar?.setSubtitle(reasonResId)
+    }
+
+    companion object {
+
+        private const val ARG_SIGN_IN_REASON = "sign_in_reason"
+
+        // Zero is never a valid resource id.
+        private const val NO_REASON = 0
+
+        /**
+         * Creates the screen with a reason for signing in.
+         *
+         * @param reasonResId string resource with a short phrase; the toolbar shows it on a single
+         * line. Passing 0 gives the same screen as the constructor.
+         */
+        fun newInstance(reasonResId: Int): SocialAuthHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_SIGN_IN_REASON, reasonResId)
+            return SocialAuthHomeFragment().apply { arguments = args }
+        }
+    }
 }
